The guarded housekeeping calls that run on the calling thread, during class initialisation, around launching the background task in startBackgroundInit, and in getSessionKey, each repeat the same BuildFlags.FeatureFlags.enabled test in front of every single call. The repetition buries the few lines that matter and makes it easy to add a call without its guard. Where several such calls stand in a row, the flag should be consulted once and decide for the whole row. The calls, their order, the points at which they run and the returned key must stay as they are.

The places I care about all have the same shape: a row of static calls, each on its own line, each prefixed with its own test of BuildFlags.FeatureFlags.enabled. Class initialisation opens with fifteen of them. startBackgroundInit has twelve at the top, six in the instance initialiser of the anonymous Runnable, five before the Thread is constructed, four between construction and start, and ten after start. getSessionKey has fifteen in front of a plain return of sessionKey.

The condition never varies within a row. Nothing stands between two neighbouring tests except the guarded call itself, so the rows do not express several decisions; they express one decision written out many times. A reader still has to scan the start of every line to confirm that no line tests something else, and that the condition is not negated somewhere in the middle.

The cost is clearest in getSessionKey. Its job is to hand back a cached field, and the comment above the return says that the field is read directly, without a lock or a wait. Yet that one meaningful line sits under fifteen near-identical conditionals. In startBackgroundInit the same thing happens to the construction of the Thread and to thread.start(), which are the two statements a maintainer actually looks for when following the launch.

There is also a maintenance hazard. With a prefix per line, each new call depends on its author remembering the prefix. A line that lacks it compiles, looks almost like its neighbours, and runs even when the flag is off. When the calls sit inside one braced block, a new call in the row is guarded by its position, and a call placed outside the block is visibly outside it.

So I replace each row with a single if on the flag and a braced body holding the same calls in the same sequence. This is the ordinary Java way to say that a group of statements depends on one condition, and it needs no new name, import or language level. Braces are necessary rather than a matter of taste here, because an unbraced if covers only the first statement that follows it.

I consider moving each row into a private helper method. That would shorten startBackgroundInit and getSessionKey further, but it means inventing a name for each row, and nothing in the calls suggests an honest name. It would also push the calls away from the comments that explain when they run, such as the one saying that an exception thrown before the Runnable exists reaches the caller and prevents the thread from starting. A block in place keeps those comments next to what they describe.

I also consider folding rows together, for instance pulling the six calls out of the Runnable's instance initialiser and joining them to the twelve above. The comment there says the initialiser still runs on the caller's thread while the object is being constructed, so the order could probably be preserved. But that is a restructuring of the launch, not a clearer way to write a guard, so the initialiser keeps its place and only its contents are grouped. The same reasoning keeps the five calls before the Thread, the four before start and the ten after it as three separate blocks: the statements between them are real sequence points.

The one semantic difference worth thinking through is how often the flag is read. At present it is read before every call; afterwards it is read once per row. If the flag is fixed for the life of the process, which is probably the case given where it lives, the two are indistinguishable. If something could switch it in the middle of a row, they are not, and the declaration in BuildFlags should be checked for that before this goes in.

To make that difference concrete, suppose the third call in getSessionKey turned the flag off. Under the present lines the first three calls run and the remaining twelve are skipped. Under the new lines all fifteen run, because the decision was taken before the first. I think deciding for the row as a whole is the more sensible reading of a feature switch, since a half-executed row is hardly something anyone would ask for, and it is the behaviour the task wants.

Now the ordinary inputs. With the flag false and sessionKey holding "abc", getSessionKey today evaluates the flag fifteen times, makes none of the calls and returns "abc"; afterwards it evaluates the flag once, makes none of the calls and returns "abc". With the flag true, both forms make the same fifteen calls, from the one on the taichi package through to method9 on the withdraw activity package, and then return "abc". If sessionKey is null, null comes back in every one of these cases.

For startBackgroundInit with the flag true, the caller's thread makes the same thirty-seven calls in the same order relative to building the Runnable, building the Thread and starting it. With the flag false, the thirty-seven tests become five, and the Thread is still created and started exactly as before, because neither of those statements moves inside a block. That is the mistake to watch for while grouping: thread.start() and the construction of the Thread must stay outside the braces, or switching the flag off would silently stop the lookup.

Exceptions behave the same as well. If the second of the twelve opening calls throws, the remaining ten are not reached and the exception leaves startBackgroundInit before any thread exists, whether the calls are guarded singly or together. If a call in the row after start throws, the thread has already been started in both forms. A throw during class initialisation still aborts that initialisation at the same call, since no try is introduced anywhere.

One comment needs a small correction. Above the class initialisation row, the text says each call runs only while the flag is true, and "while" suggests a test that is repeated as the row proceeds. Saying "only if" matches a single decision. The other comments beside these rows talk about which thread the calls run on and what happens around them, and they remain true as written.

A test should pin down the two settings of the flag rather than the layout. With it off, getSessionKey should return the stored value with no guarded call made, and startBackgroundInit should still start its thread. With it on, the calls should arrive in their present order, with the Runnable built after the first twelve and the start falling between the four and the ten. Arranging that depends on whether the flag can be set from a test, which still has to be checked; failing that, comparing each row call by call against the present sequence is the review that matters.

@@ -34,23 +34,25 @@
     static {
         // The static block runs once, when the class is first initialised, which is before the
         // first call to startBackgroundInit or getSessionKey. Each Code888 call in this block runs
-        // only while BuildFlags.FeatureFlags.enabled is true. When the flag is false, the only
+        // only if BuildFlags.FeatureFlags.enabled is true. When the flag is false, the only
         // work left in the block is the decrypt call below.
-        if (BuildFlags.FeatureFlags.enabled) Code888.method14();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.withdraw.fragment.Code888.method8();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.puzzle.model.Code888.method22();
-        if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.model.binding.Code888.method44();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.puzzle.activity.Code888.method15();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method21();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.adfun.Code888.method8();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method3();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method40();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.step.adapter.Code888.method8();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.wealth.Code888.method12();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.diamond.vm.Code888.method56();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.my.activity.Code888.method1();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.ad.loader.Code888.method63();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.my.fragment.Code888.method3();
+        if (BuildFlags.FeatureFlags.enabled) {
+            Code888.method14();
+            com.dormelin.stepbooster.business.withdraw.fragment.Code888.method8();
+            com.dormelin.stepbooster.business.puzzle.model.Code888.method22();
+            com.fast.wifimaster.model.binding.Code888.method44();
+            com.dormelin.stepbooster.business.puzzle.activity.Code888.method15();
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method21();
+            com.dormelin.stepbooster.business.adfun.Code888.method8();
+            com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method3();
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method40();
+            com.dormelin.stepbooster.business.step.adapter.Code888.method8();
+            com.dormelin.stepbooster.business.wealth.Code888.method12();
+            com.dormelin.stepbooster.business.diamond.vm.Code888.method56();
+            com.dormelin.stepbooster.business.my.activity.Code888.method1();
+            com.dormelin.stepbooster.business.ad.loader.Code888.method63();
+            com.dormelin.stepbooster.business.my.fragment.Code888.method3();
+        }
 
         // The decrypted result is not kept. Only the call itself happens during class
         // initialisation, so no field depends on it.
@@ -69,18 +71,20 @@
         // These guarded calls run synchronously on the caller's thread, before the Runnable or the
         // Thread exists. Any exception they throw would reach the caller, and no background thread
         // would then be started.
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.exchange.dialog.Code888.method12();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.withdraw.model.Code888.method9();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.puzzle.activity.Code888.method6();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.turntable.Code888.method24();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.puzzle.activity.Code888.method25();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method57();
-        if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.model.binding.Code888.method5();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.step.vm.Code888.method39();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.puzzle.fragment.Code888.method11();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.game.vm.Code888.method15();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method4();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method56();
+        if (BuildFlags.FeatureFlags.enabled) {
+            com.dormelin.stepbooster.business.exchange.dialog.Code888.method12();
+            com.dormelin.stepbooster.business.withdraw.model.Code888.method9();
+            com.dormelin.stepbooster.business.puzzle.activity.Code888.method6();
+            com.dormelin.stepbooster.business.turntable.Code888.method24();
+            com.dormelin.stepbooster.business.puzzle.activity.Code888.method25();
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method57();
+            com.fast.wifimaster.model.binding.Code888.method5();
+            com.dormelin.stepbooster.business.step.vm.Code888.method39();
+            com.dormelin.stepbooster.business.puzzle.fragment.Code888.method11();
+            com.dormelin.stepbooster.business.game.vm.Code888.method15();
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method4();
+            com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method56();
+        }
 
         // An anonymous Runnable captures the context parameter, which is why it is declared final.
         // The context is used only inside run, on the new thread, when the identifier is
@@ -91,13 +95,14 @@
                 // This instance initialiser runs while the anonymous Runnable is being
                 // constructed, so it still runs on the caller's thread. It runs before the Thread
                 // is created, not when the thread starts.
-                if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.turntable.activity.Code888.method58();
-
-                if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.turntable.Code888.method20();
-                if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.my.model.Code888.method37();
-                if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.official.model.Code888.method70();
-                if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method21();
-                if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.withdraw.task.Code888.method11();
+                if (BuildFlags.FeatureFlags.enabled) {
+                    com.dormelin.stepbooster.business.turntable.activity.Code888.method58();
+                    com.dormelin.stepbooster.business.turntable.Code888.method20();
+                    com.dormelin.stepbooster.business.my.model.Code888.method37();
+                    com.dormelin.stepbooster.business.official.model.Code888.method70();
+                    com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method21();
+                    com.dormelin.stepbooster.business.withdraw.task.Code888.method11();
+                }
             }
 
             /**
@@ -350,35 +355,41 @@
             }
         };
 
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.constant.Code888.method16();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.my.model.Code888.method19();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.withdraw.model.Code888.method54();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.Code888.method7();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.checkin.model.Code888.method2();
+        if (BuildFlags.FeatureFlags.enabled) {
+            com.dormelin.stepbooster.constant.Code888.method16();
+            com.dormelin.stepbooster.business.my.model.Code888.method19();
+            com.dormelin.stepbooster.business.withdraw.model.Code888.method54();
+            com.dormelin.stepbooster.Code888.method7();
+            com.dormelin.stepbooster.business.checkin.model.Code888.method2();
+        }
         // Each call to startBackgroundInit creates its own new Thread for the Runnable. Two calls
         // therefore run two independent lookups, which write sessionKey in whichever order they
         // finish.
         Thread thread = new Thread(backgroundTask);
 
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method38();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.withdraw.Code888.method11();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method15();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.ad.Code888.method44();
+        if (BuildFlags.FeatureFlags.enabled) {
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method38();
+            com.dormelin.stepbooster.business.withdraw.Code888.method11();
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method15();
+            com.dormelin.stepbooster.business.ad.Code888.method44();
+        }
         // After start, this method goes on with its remaining guarded calls and returns without
         // joining the thread. Callers cannot rely on sessionKey being set when startBackgroundInit
         // returns.
         thread.start();
 
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.ad.splash.Code888.method71();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adimpl.Code888.method1();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.turntable.activity.Code888.method43();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.puzzle.vm.Code888.method13();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.floatgift.fragment.Code888.method7();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.withdraw.task.Code888.method2();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.puzzle.vm.Code888.method27();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method50();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.my.model.Code888.method14();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.withdraw.task.Code888.method1();
+        if (BuildFlags.FeatureFlags.enabled) {
+            com.dormelin.stepbooster.business.ad.splash.Code888.method71();
+            com.dormelin.stepbooster.core.ad.adimpl.Code888.method1();
+            com.dormelin.stepbooster.business.turntable.activity.Code888.method43();
+            com.dormelin.stepbooster.business.puzzle.vm.Code888.method13();
+            com.dormelin.stepbooster.business.floatgift.fragment.Code888.method7();
+            com.dormelin.stepbooster.business.withdraw.task.Code888.method2();
+            com.dormelin.stepbooster.business.puzzle.vm.Code888.method27();
+            com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method50();
+            com.dormelin.stepbooster.business.my.model.Code888.method14();
+            com.dormelin.stepbooster.business.withdraw.task.Code888.method1();
+        }
     }
 
     /**
@@ -388,21 +399,23 @@
      * null.
      */
     public static String getSessionKey() {
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method35();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.my.model.Code888.method14();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.withdraw.activity.Code888.method17();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.wealth.dialog.Code888.method40();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method1();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.puzzle.vm.Code888.method34();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.guide.fragment.Code888.method29();
-        if (BuildFlags.FeatureFlags.enabled) com.donkingliang.groupedadapter.Code888.method38();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method35();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.Code888.method8();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method13();
-        if (BuildFlags.FeatureFlags.enabled) com.lib.common.Code888.method1();
-        if (BuildFlags.FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method29();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.game.adapter.Code888.method35();
-        if (BuildFlags.FeatureFlags.enabled) com.dormelin.stepbooster.business.withdraw.activity.Code888.method9();
+        if (BuildFlags.FeatureFlags.enabled) {
+            com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method35();
+            com.dormelin.stepbooster.business.my.model.Code888.method14();
+            com.dormelin.stepbooster.business.withdraw.activity.Code888.method17();
+            com.dormelin.stepbooster.business.wealth.dialog.Code888.method40();
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method1();
+            com.dormelin.stepbooster.business.puzzle.vm.Code888.method34();
+            com.dormelin.stepbooster.business.guide.fragment.Code888.method29();
+            com.donkingliang.groupedadapter.Code888.method38();
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method35();
+            com.dormelin.stepbooster.core.ad.adsdk.Code888.method8();
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method13();
+            com.lib.common.Code888.method1();
+            androidx.databinding.library.baseAdapters.Code888.method29();
+            com.dormelin.stepbooster.business.game.adapter.Code888.method35();
+            com.dormelin.stepbooster.business.withdraw.activity.Code888.method9();
+        }
         // The field is read directly, without any lock or wait. A caller that needs a non-null
         // value must check for null itself and try again later.
         return sessionKey;
